In the question thread, an answered entry's answer is always loaded into a WebView, even when it is only a line of plain or lightly formatted text. The content of the same entry already uses the lighter HtmlTextView unless it holds a table or an image. Answers should follow that same rule, so that simple replies show as native text and only tables or pictures need a web view. Content and answers, in the original row and in follow-up rows alike, should be decided in one place so the rule cannot drift between them.

Today every bind in getView handles the question content and the answer differently. For content, both row types check whether the text contains "</td>" or "<img". If it does, they show webView_content, hide htmlTextView_content and load the text wrapped in a gray 16px font tag. Otherwise they do the reverse and hand the text to htmlTextView_content.setText. For the answer of an entry whose status is "1", there is no such check. webView_answer is always made visible, htmlTextView_answer is always hidden, and the wrapped answer is always loaded into the WebView. The comments there say this openly: the answer goes to the WebView whatever tags it holds.

So each row keeps an HtmlTextView for the answer that is never shown, and each answered row pays for a WebView load even for a reply like "see page 12". A WebView is the heaviest view in these rows and is re-filled on every bind of a recycled row. The layouts already hold the HtmlTextView, and the content path already shows that the app treats it as good enough for HTML without tables or images. Giving answers the same choice is the missing piece.

I want one private helper that takes a WebView, an HtmlTextView and the text. It makes one of the pair visible, hides the other and fills the visible one. The WebView gets the same font wrapper, mimeType and encoding that the current lines use. The HtmlTextView gets a plain setText call, as the content path does today. A second small helper decides whether the text needs the WebView. Both row types then call the first helper twice, once for the content pair and once, inside the answered branch, for the answer pair.

I could have copied the content's if/else into the two answer branches instead. That would leave four nearly identical blocks in getView, which already repeats itself between TYPE_ORIGINAL and TYPE_CONTINUE. Any later tweak to the rule, such as treating another tag as needing the WebView, would then have to be made in four places. Folding content and answer into one helper costs nothing in behaviour for non-null content: the marker test and both branches stay as they are, just written once.

The answer branches keep everything else. The "已回复" label, its #999999 colour and the answer time are still set before the answer pair is bound. The unanswered branches stay untouched. Their comments say the answer views are not set again because the answer section is already hidden, and that remains true: linearLayout_isAnswerBody is still set to GONE for any status other than "1" earlier in the same bind.

Recycling needs thought, because a row can now leave either answer view visible. A row that last showed a table answer and is rebound to an entry with a plain answer would otherwise keep the WebView on screen. The helper always sets both visibilities, so whichever view the previous entry used is reset. For an unanswered entry the answer pair is not touched, but it sits inside the hidden section, so a stale view there cannot be seen.

Null needs a decision. Today a null answer on an answered entry does not crash: string concatenation turns it into the text "null" inside the font tag, and the WebView shows that. If the new test called contains on a null answer, that entry would start throwing. So needsWebView returns true for null, and a null answer goes to the WebView exactly as it does today. The same helper serves content, where a null content currently throws at the first contains call. It will instead show "null" in the content WebView. I accept that as a side effect of sharing one rule rather than adding a separate path to keep a crash.

Two examples make the difference concrete. Take an answered entry whose answer is "<p>翻到第<b>12</b>页</p>". Today webView_answer becomes VISIBLE, htmlTextView_answer GONE, and the WebView loads "<font color='#808080' style='font-size:16px;'><p>翻到第<b>12</b>页</p></font>". With the helper, the text has neither "</td>" nor "<img". webView_answer becomes GONE, htmlTextView_answer VISIBLE, and the answer is passed to setText unchanged. Now take an answer of "<table><tr><td>a</td></tr></table>". It contains "</td>", so both the current lines and the new lines show the WebView and load the same wrapped string.

One visible difference follows for plain answers. The gray colour and 16px size came from the font wrapper, and the HtmlTextView path does not use that wrapper. Plain answers will probably take their look from how htmlTextView_answer is styled in the two row layouts, just as plain content already does with htmlTextView_content. That still has to be checked, so the answer text does not look out of place next to the content.

Comments need to match. The header comment says each bind sets "the answer HTML". I extend it with one sentence saying that content and answer both use the WebView only for tables or images. The two comments inside the answered branches describe the old always-WebView rule, so I rewrite both to point at the shared rule. The holder javadocs gain a short line that content and answer each come as a WebView/HtmlTextView pair of which one is shown.

Nothing the activity relies on changes. The constructor signature stays as it is, so the activity's new QuestionDetailAdapter(myarrayList, this, handler) still compiles. The click listeners, the messages they post, getItemViewType and the holder fields also stay the same. Both helpers are private and use only mimeType, encoding and view calls that getView already makes, so no new import is needed.

A test should check three things. First, bind an answered entry with a plain answer in both position 0 and position 1, and expect htmlTextView_answer visible and webView_answer gone. Second, bind one whose answer holds "<img" and expect the reverse, with the same wrapped string loaded. Third, bind a row with a table answer and then rebind the recycled row to a plain answer, and confirm that only the HtmlTextView remains visible. A null answer should still land in the WebView without an exception.

@@ -3,7 +3,9 @@
  * and content; every later position is a follow-up with its content only. Two view types make the
  * list recycle a row only into a row of the same layout, and each type has its own holder class.
  * Every bind sets the asked time, the content, the answered label and, for answered entries, the
- * answer time and the answer HTML. Whether the answer body is expanded comes from each entry's
+ * answer time and the answer HTML. Content and answer alike go to a WebView only when they hold a
+ * table or an image; any other HTML is shown in the HtmlTextView beside it. Whether the answer
+ * body is expanded comes from each entry's
  * isShowAnswerNow flag. The expand icon and the picture only post messages to the Handler, and the
  * adapter itself never changes the flag.
  */
@@ -243,36 +245,22 @@
 						}
 					});
 			// 根据内容判断是否包含表格或图片元素
-			if (arrayList.get(position).getContent().contains("</td>")
-					|| arrayList.get(position).getContent().contains("<img")) {// 包含
-				holder_original.webView_content.setVisibility(View.VISIBLE);
-				holder_original.htmlTextView_content.setVisibility(View.GONE);
-				holder_original.webView_content.loadDataWithBaseURL("",
-						"<font color='#808080' style='font-size:16px;'>"
-								+ arrayList.get(position).getContent()
-								+ "</font>", mimeType, encoding, "");
-			} else {// 不包含
-				holder_original.webView_content.setVisibility(View.GONE);
-				holder_original.htmlTextView_content.setVisibility(View.VISIBLE);
-				holder_original.htmlTextView_content.setText(arrayList.get(
-						position).getContent());
-			}
+			bindHtml(holder_original.webView_content,
+					holder_original.htmlTextView_content,
+					arrayList.get(position).getContent());
 
 			// 是否已回复
 			if (arrayList.get(position).getAnswerStatus().equals("1")) {// 已回复
-				// An answered entry's answer always goes to the WebView, whatever tags it holds,
-				// and the answer HtmlTextView is hidden.
+				// An answered entry's answer follows the same rule as the content: the WebView
+				// only for tables and images, the HtmlTextView otherwise.
 				holder_original.textView_isAnswer.setTextColor(Color
 						.parseColor("#999999"));
 				holder_original.textView_isAnswer.setText("已回复");
 				holder_original.textView_answerTime.setText(arrayList.get(
 						position).getAnswerTime());
-				holder_original.webView_answer.setVisibility(View.VISIBLE);
-				holder_original.htmlTextView_answer.setVisibility(View.GONE);
-				holder_original.webView_answer.loadDataWithBaseURL("",
-						"<font color='#808080' style='font-size:16px;'>"
-								+ arrayList.get(position).getAnswer()
-								+ "</font>", mimeType, encoding, "");
+				bindHtml(holder_original.webView_answer,
+						holder_original.htmlTextView_answer,
+						arrayList.get(position).getAnswer());
 			} else {// 未回复
 				// The answer views are not set again here; the check above has already hidden the
 				// whole answer section for unanswered entries.
@@ -333,34 +321,20 @@
 			holder_continue.textView_askTime.setText(arrayList.get(position)
 					.getInterval());
 			// 根据内容判断是否包含表格或图片元素
-			if (arrayList.get(position).getContent().contains("</td>")
-					|| arrayList.get(position).getContent().contains("<img")) {// 包含
-				holder_continue.webView_content.setVisibility(View.VISIBLE);
-				holder_continue.htmlTextView_content.setVisibility(View.GONE);
-				holder_continue.webView_content.loadDataWithBaseURL("",
-						"<font color='#808080' style='font-size:16px;'>"
-								+ arrayList.get(position).getContent()
-								+ "</font>", mimeType, encoding, "");
-			} else {// 不包含
-				holder_continue.webView_content.setVisibility(View.GONE);
-				holder_continue.htmlTextView_content.setVisibility(View.VISIBLE);
-				holder_continue.htmlTextView_content.setText(arrayList.get(
-						position).getContent());
-			}
-			// An answered follow-up shows its answer time and loads its answer HTML in the
-			// WebView, with the same font wrapper as the content.
+			bindHtml(holder_continue.webView_content,
+					holder_continue.htmlTextView_content,
+					arrayList.get(position).getContent());
+			// An answered follow-up shows its answer time and its answer, which goes to the
+			// WebView only for tables and images, as the content does.
 			if (arrayList.get(position).getAnswerStatus().equals("1")) {// 已回复
 				holder_continue.textView_isAnswer.setTextColor(Color
 						.parseColor("#999999"));
 				holder_continue.textView_isAnswer.setText("已回复");
 				holder_continue.textView_answerTime.setText(arrayList.get(
 						position).getAnswerTime());
-				holder_continue.webView_answer.setVisibility(View.VISIBLE);
-				holder_continue.htmlTextView_answer.setVisibility(View.GONE);
-				holder_continue.webView_answer.loadDataWithBaseURL("",
-						"<font color='#808080' style='font-size:16px;'>"
-								+ arrayList.get(position).getAnswer()
-								+ "</font>", mimeType, encoding, "");
+				bindHtml(holder_continue.webView_answer,
+						holder_continue.htmlTextView_answer,
+						arrayList.get(position).getAnswer());
 			} else {// 未回复
 				// As in the original row, the answer views are not set again, because the answer
 				// section is already hidden.
@@ -375,8 +349,36 @@
 	}
 
 	/**
+	 * Shows html in one view of a WebView and HtmlTextView pair and hides the other, so a recycled
+	 * row never keeps the view its previous entry used. The WebView gets the gray 16px font
+	 * wrapper; the HtmlTextView gets the text as it is.
+	 */
+	private void bindHtml(WebView webView, HtmlTextView htmlTextView,
+			String html) {
+		if (needsWebView(html)) {// 包含
+			webView.setVisibility(View.VISIBLE);
+			htmlTextView.setVisibility(View.GONE);
+			webView.loadDataWithBaseURL("",
+					"<font color='#808080' style='font-size:16px;'>" + html
+							+ "</font>", mimeType, encoding, "");
+		} else {// 不包含
+			webView.setVisibility(View.GONE);
+			htmlTextView.setVisibility(View.VISIBLE);
+			htmlTextView.setText(html);
+		}
+	}
+
+	/**
+	 * Tables and images need the WebView. Null text is also left to the WebView.
+	 */
+	private boolean needsWebView(String html) {
+		return html == null || html.contains("</td>") || html.contains("<img");
+	}
+
+	/**
 	 * Holds the views of the original-question layout. One is made per inflated row and stored as
-	 * its tag.
+	 * its tag. Content and answer each come as a WebView and HtmlTextView pair, of which bindHtml
+	 * leaves one visible.
 	 */
 	static class ViewHolder_Original {
 		TextView textView_bookname;
@@ -396,7 +398,7 @@
 
 	/**
 	 * Holds the views of the follow-up layout. It lacks the original row's book name, page and
-	 * picture fields.
+	 * picture fields. Its content and answer pairs are bound as in the original holder.
 	 */
 	static class ViewHolder_Continue {
 		HtmlTextView htmlTextView_content;
